A tap on a message row always reports the row that was on screen when it was last bound, even if the list has since removed or replaced it. A tap on a row fading out can therefore open a message that is already gone. Taps should report the row the list holds at that place when the tap arrives, and be ignored when no such row exists.

Every bind puts a new click listener on the ll_root container, and that listener closes over the item passed to convert. When a tap arrives, the only check is whether thinkCommentClickListener is set; after that the captured item is handed over as it is. This is right as long as the holder and the list agree, but nothing ties the captured item to the list once the bind is over. RecyclerView keeps a removed row's view attached while its removal animation runs, and a changed row keeps its old binding until the next layout pass. In both windows the listener still reports the old item.

Take rows A, B and C with no header, and remove B with the usual notification. While B's view fades, a tap on it calls onItemClick with B today, although the list is now A and C. With the lookup moved to tap time, getAdapterPosition gives -1 for that holder, the index is -1, and nothing is forwarded. If B is instead replaced by a newer B2 and tapped before the rebind, the present code passes B; the new code reads index 1 and passes B2.

The smallest fix would keep the captured item and only drop taps on holders without a position. That covers removal but still reports the superseded bean after a replacement. Asking whether the data still contains the captured item would depend on how the bean defines equality and would drop taps on replaced rows instead of serving them. Reading the row by its current position settles both cases with one rule, so I prefer it. The holder is still captured, since its item view is part of the callback.

The adapter position counts header views, so getHeaderLayoutCount has to be subtracted before indexing getData. With one header, B sits at adapter position 2 and index 1; without the subtraction the tap would report C. I use getAdapterPosition rather than the layout position because it takes pending updates into account, and it gives -1 after a full data-change notification until the next layout, so taps in that gap are ignored as well. An explicit range check covers -1 and also a list that has shrunk without notification. One consequence for callers is that code which reorders the list without notifying the adapter now gets the row at that index rather than the one drawn; such code already breaks RecyclerView's contract, but any place that does so is worth checking.

The comment above the listener describes the capture, so it has to change, and the class comment should state the new rule. The callback's signature stays as it is, and an unset listener still means that a tap does nothing. Tests should pin down an ordinary tap with and without a header, a tap on a removed holder that triggers no callback, and a tap after a replacement that delivers the new row.

@@ -2,7 +2,8 @@
  * Binds message-history rows into a layout whose tv_1 is always hidden and whose tv_2 shows each
  * row's content. Taps on the ll_root container are forwarded, with the item view and the row, to a
  * MessageClickListener. The listener field is public and can also be set through the setter; when
- * none is set, taps do nothing.
+ * none is set, taps do nothing. The row passed on is the one the list holds when the tap arrives;
+ * a tap on a row that has already left the list is ignored.
  */
 package com.solnovik.exampletest.adapter.banner;
 
@@ -35,17 +36,37 @@
         tv1.setVisibility(View.GONE);
         holder.setText(R.id.tv_2,item.getContent_());
         LinearLayout linearLayout = holder.getView(R.id.ll_root);
-        // A fresh listener per bind captures this row's item and replaces the one left from the
-        // holder's previous row.
+        // The row is looked up when the tap arrives instead of being captured here: by then the
+        // list may have removed or replaced the row this holder was bound to.
         linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (thinkCommentClickListener != null) {
-                            thinkCommentClickListener.onItemClick(holder.itemView, item);
+                        if (thinkCommentClickListener == null) {
+                            return;
+                        }
+                        MessageHistoryBean.DataBean.RowsBean row = findCurrentRow(holder);
+                        if (row != null) {
+                            thinkCommentClickListener.onItemClick(holder.itemView, row);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the row the list holds now at the holder's place, or null when there is none, for
+     * example while the view of a removed row is still animating out.
+     */
+    @Nullable
+    private MessageHistoryBean.DataBean.RowsBean findCurrentRow(BaseViewHolder holder) {
+        // Adapter positions count the header; a holder without a position reports -1, which
+        // stays negative here.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        List<MessageHistoryBean.DataBean.RowsBean> rows = getData();
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
     }
 
     public MessageClickListener getThinkCommentClickListener() {
